When the splash screen has no usable saved search and fine location permission has not been granted yet, it shows the system permission prompt and then does nothing more. Whatever the user answers, no next screen opens, so a first launch can end up stuck on the splash. The splash should carry on once the prompt is answered. If permission is granted and the device location is wanted, it should wait for a location as it already does. If permission is refused while the device location is wanted, the next screen should still open and show its location notice. Otherwise it should simply move on.

Today getLocation2 has three outcomes once the saved-search shortcut does not apply. If fine location permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. If permission is held and the use-my-location flag is set, it asks mFusedLocationClient for the last location and starts the 6-second fallback timer. Otherwise it calls proceedToMainActivity(false). Only the last two open anything. The comment on the first branch even says that no screen is opened on this path.

The cause is that the splash never hears the answer to the prompt. The activity does not handle the permission result for that request code. Nothing in the first branch starts the fallback timer either, so even the 6-second safety net that protects the location path is missing here. I assume the base activity does not act on request code 1 for the splash. It probably only holds the shared fields this class uses, such as mFusedLocationClient, intentPending and couldNotGetLocation, but that still has to be checked.

The natural place to resume is onRequestPermissionsResult. I override it, call super first so any handling higher up still runs, and ignore other request codes. I also return early if the activity is already finishing, so a late result after the splash has moved on cannot open a second screen. Instead of repeating the bare 1, I give the request code a named constant, LOCATION_PERMISSION_REQUEST, and use it both in requestPermissions and in the result check. That way the two cannot drift apart.

The granted case with the flag set should behave exactly like the existing second branch of getLocation2. I move the two calls, getLastLocation with a MetLocationListener and fallbackNextActivity, into a small private helper that both places call. This keeps the location-then-timer pairing, and the comment explaining the 6-second guarantee, in one spot. mFusedLocationClient is always assigned in getLocation2 before the permission check, so it is set by the time the result arrives. The helper calls getLastLocation outside a visible permission check, so lint would flag it. I mark it with SuppressLint for MissingPermission, which needs the android.annotation import, and note that both callers check the permission first.

I considered starting the fallback timer before asking for permission, so the splash would move on after 6 seconds no matter what. I rejected it. The prompt can easily stay on screen longer than that, and the app would slide into the next screen behind the dialog. Reacting to the actual answer is both faster and correct.

For a refusal there are two cases. If the user wanted the device location, the next screen should say that the location could not be obtained. proceedToMainActivity already sends showLocationNotice, but only when passed true, and it sends the value of couldNotGetLocation. So before calling proceedToMainActivity(true), I set couldNotGetLocation to true. That makes the notice explicit rather than depending on whatever the field happened to hold. If the user did not want the device location, as on the path where the first saved search lacked a name, lat or lon, a refusal changes nothing and proceedToMainActivity(false) is right. I treat a granted permission without the flag the same way, which matches the existing else branch.

One edge case is an empty grantResults array, which the platform delivers when the prompt is dismissed or interrupted. I count that as a refusal by checking the length before reading index 0. I also must not leave a false comment behind. The comment inside proceedToMainActivity says only the fallback timer passes true. That will no longer hold, so I reword it to name the refused-prompt case too. The comment on the requestPermissions call changes to say where the flow continues.

As an example, take a first launch with permission not yet granted and the use-my-location flag true. Today requestPermissions is called, getLocation2 returns false, and after the user taps deny the splash stays where it is. With the new handler, the result arrives with grantResults[0] equal to PERMISSION_DENIED. couldNotGetLocation becomes true and proceedToMainActivity(true) runs. That starts MainActivity with showLocationNotice true, or the interstitial carrying the same extra while its stored flag is "null", and then the splash finishes. If the user taps allow instead, the last-location request and the 6-second timer start. Whichever of metCallback("LOCATION") and the timer comes first opens the next screen, guarded by intentPending as before.

A second example: the flag is false, the first recent search has an empty LocationName, and permission is missing. Today the prompt appears and the app stalls. Now either answer leads to proceedToMainActivity(false).

Callers are unaffected. The widget still starts this activity by class, and the Robolectric test only builds and sets it up. Under Robolectric the permission is not granted by default and no result is delivered unless the test asks for one, so its behaviour stays the same. A new test should drive onRequestPermissionsResult with request code 1 and check the started intent. With a denial and the flag set, the intent should carry showLocationNotice true. With a denial and the flag clear, it should go to the next screen without that extra. An empty grantResults should count as a denial, and an unrelated request code should start nothing.

@@ -11,6 +11,7 @@
 package net.belrilor.meteireann;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import net.belrilor.meteireann.utils.SharedPreferencesHelper;
 
 public class SplashActivity extends BaseActivity implements MetCallback {
+
+    // Request code for the fine location prompt raised from getLocation2.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -75,14 +79,11 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient( this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            // Request code 1 identifies this permission request; no screen is opened on this path.
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // The next screen is opened from onRequestPermissionsResult once the prompt is answered.
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 
         }else if (SharedPreferencesHelper.getUseMyLocationFlag(this)) {
-            // The fallback timer starts straight after the location request, so the next screen
-            // opens within 6 seconds even if no location arrives.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new MetLocationListener() );
-            fallbackNextActivity();
+            requestLastLocation();
             gotLocationData = true;
 
         }else{
@@ -91,6 +92,14 @@
         }
 
         return gotLocationData;
+    }
+
+    // The fallback timer starts straight after the location request, so the next screen
+    // opens within 6 seconds even if no location arrives. Callers check the permission first.
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation(){
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new MetLocationListener() );
+        fallbackNextActivity();
     }
 
     private void proceedToMainActivity( boolean useMyLocationList ){
@@ -104,8 +113,9 @@
         }
 
         if (useMyLocationList){
-            // Only the fallback timer passes true, so showLocationNotice is sent only when the
-            // next screen opened without waiting for a location.
+            // The fallback timer passes true, as does a refused permission prompt while the
+            // device location is wanted, so showLocationNotice is sent only when the next
+            // screen opens without a location.
             intent.putExtra("showLocationNotice", couldNotGetLocation);
         }
         startActivity(intent);
@@ -146,4 +156,26 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || isFinishing()){
+            return;
+        }
+
+        // An empty result means the prompt was dismissed without an answer; treat it as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted && SharedPreferencesHelper.getUseMyLocationFlag(this)){
+            requestLastLocation();
+        }else if (SharedPreferencesHelper.getUseMyLocationFlag(this)){
+            // The device location was wanted but cannot be read, so the next screen is told
+            // to show its location notice.
+            couldNotGetLocation = true;
+            proceedToMainActivity(true);
+        }else{
+            proceedToMainActivity(false);
+        }
+    }
 }
